The tracking values for user and page state are only offered as loose strings. Every tracking call must decide for itself which one matches a boolean such as "has an advisor", "is following" or "is live", and a swapped branch silently reports the opposite state. Permission is the worst case, because a logged-out user must be sent as "2" and not "0". Let Kotlin and Java callers get the right value directly from the state they hold, for advisor, buy/sell, permission, follow, live and plate cloud-atlas values. Existing constants and their strings must not change.

The constants in question come in sets that exclude each other. NOT_ADDED_ADVISOR and ADDED_ADVISO answer one yes-or-no question, and so do FOLLOWED and NOT_FOLLOWED. BUY and SELL are the two sides of one button pair. Today these declarations only supply the strings, so the rule that links a state to its string has to live in whatever code sends the event. I have not checked how many callers there are, but each of them probably has its own if expression for this.

What makes this worth fixing is how such a mistake behaves. All of these values are plain String, so the compiler accepts "not_followed" wherever "followed" is meant. Nothing crashes and nothing looks wrong on screen; the recorded data is simply inverted. A rule that is so easy to get backwards and so quiet when it is wrong belongs next to the constants it selects from.

The permission status is the strongest argument. HAS_PERMISSION is "1", NO_PERMISSION is "0" and NO_LOGIN is "2", and the comment beside NO_LOGIN says that a user who is not logged in has no permission by default. A caller that holds only a permission boolean naturally writes a two-way choice, and that choice sends "0" for a logged-out user. The correct value is "2", and nothing in the three declarations makes the caller ask about login first.

I therefore want one small function per group, placed directly after the constants it returns. permissionStatus takes both isLogin and hasPermission, so the login question cannot be forgotten. It tests login before permission. That order matters when a permission flag is still true from an earlier session: for isLogin = false and hasPermission = true, the function must return "2" and not "1".

To make the difference concrete, take a logged-out user without permission. With only the constants, the obvious expression if (hasPermission) HAS_PERMISSION else NO_PERMISSION gives "0", which counts that user among the logged-in users who lack the right. permissionStatus(false, false) gives "2". For a logged-in user the two approaches agree: permissionStatus(true, true) gives "1" and permissionStatus(true, false) gives "0".

The two-way groups need much less. advisorState(true) returns "added_adviso" and advisorState(false) returns "not_added_advisor". tradeButton(true) returns "buy" and tradeButton(false) returns "sell". followState and liveState follow the same pattern for the follow and live pairs. The string "added_adviso" is spelled differently from its counterpart, but it has to stay as it is, because recorded events probably already carry it. Returning the constant, and not a second literal, guarantees that the function and the constant can never drift apart.

The plate pages are a different shape of the same problem. A screen that knows which plate it shows must find the matching cloud-atlas value when it switches to that view. Joining "_cloud_atlas" onto the plain string would work for the plates, but it would also turn "kcb_cfg" into "kcb_cfg_cloud_atlas", a value that none of the constants near it defines. An explicit when over INDUSTRY_PLATE, CONCEPT_PLATE and AREA_PLATE only ever yields one of the declared constants, so cloudAtlasOf(AREA_PLATE) returns "area_plate_cloud_atlas".

That leaves the question of what cloudAtlasOf does with any other page. Returning the input unchanged would report a cloud-atlas view as a plain page, which is exactly the silent mislabelling I am trying to prevent. Throwing is too harsh, since a tracking call should not be able to take down a screen. I choose a nullable result: cloudAtlasOf(KCB_CFG) returns null, and a Kotlin caller has to decide what to do with it. A Java caller gets no such enforcement from the type, so the KDoc states the null case explicitly.

I considered replacing the strings with enums, which would make a wrong value impossible to pass. That would change the type of every constant and break any caller that hands them to an API expecting String. It would also remove the plain fields that @JvmField gives to Java. Functions that return the existing String constants deliver most of the safety and leave every present use compiling as before.

Java access needs some care, because the @JvmField annotations here suggest that Java code reads these values. Without @JvmStatic, a Java caller would have to go through INSTANCE for the functions in the objects and through Companion for followState and liveState. With the annotation, all six can be called as static methods, and the two companion functions sit on the outer class beside the fields that they choose between. Kotlin callers see no difference either way.

None of the existing declarations has to move or change, so an event that is built from the constants today still carries the same string. The functions are purely additional, and callers can move over one at a time. I leave that migration out, since each call site has to be read to confirm what its boolean really means. An inverted flag such as isUnfollowed would otherwise be carried over with the wrong sense.

A test should pin the literal strings and not just the constants, because the strings are what the recorded data depends on. For permissionStatus it should cover all four combinations, with isLogin = false and hasPermission = true as the essential one. For the four two-way functions, both inputs are enough. For cloudAtlasOf, it should check the three plates, then "kcb_cfg" for null, and also "area_plate_cloud_atlas" itself, which likewise gives null because it is not a plain plate page. One call from Java to followState and one to permissionStatus would confirm the static access.

@@ -38,11 +38,33 @@
         @JvmField
         val ADDED_ADVISO = "added_adviso"//已加投顾
 
+        /**
+         * Picks the advisor value that matches the user's state, so that callers do not have to
+         * choose between the two constants above themselves.
+         *
+         * @param hasAdvisor whether the user has added an advisor
+         */
+        @JvmStatic
+        fun advisorState(hasAdvisor: Boolean): String {
+            return if (hasAdvisor) ADDED_ADVISO else NOT_ADDED_ADVISOR
+        }
+
         @JvmField
         val BUY = "buy"//买入按钮
 
         @JvmField
         val SELL = "sell"//卖出按钮
+
+        /**
+         * Picks the value for the trade button that was pressed, for screens that handle both
+         * buttons in one place.
+         *
+         * @param isBuy true for the buy button, false for the sell button
+         */
+        @JvmStatic
+        fun tradeButton(isBuy: Boolean): String {
+            return if (isBuy) BUY else SELL
+        }
 
         @JvmField
         val PANORAMIC_QUEUE = "panoramic_queue"//全景队列
@@ -151,6 +173,23 @@
         const val NO_LOGIN = "2"  //无登录 此时默认无权限
 
         /**
+         * Picks the status value for the current user. Login is checked first, so a logged-out
+         * user is always NO_LOGIN, even if a permission flag is still set from an earlier
+         * session.
+         *
+         * @param isLogin whether the user is logged in
+         * @param hasPermission whether the user has the permission; ignored when logged out
+         */
+        @JvmStatic
+        fun permissionStatus(isLogin: Boolean, hasPermission: Boolean): String {
+            return when {
+                !isLogin -> NO_LOGIN
+                hasPermission -> HAS_PERMISSION
+                else -> NO_PERMISSION
+            }
+        }
+
+        /**
          * From here on, the values name a screen or entry point rather than a permission state.
          */
         const val STOCK_DETAIL_FUTU = "stock_detail_futu" //个股风向标K线图
@@ -298,6 +337,23 @@
 
         const val AREA_PLATE_CLOUD_ATLAS = "area_plate_cloud_atlas"//地区板块云图
 
+        /**
+         * Finds the cloud atlas value that belongs to a plain plate page. Only the three plate
+         * kinds have one; for every other page the result is null, so that no undeclared value
+         * is reported.
+         *
+         * @param plate INDUSTRY_PLATE, CONCEPT_PLATE or AREA_PLATE
+         */
+        @JvmStatic
+        fun cloudAtlasOf(plate: String): String? {
+            return when (plate) {
+                INDUSTRY_PLATE -> INDUSTRY_PLATE_CLOUD_ATLAS
+                CONCEPT_PLATE -> CONCEPT_PLATE_CLOUD_ATLAS
+                AREA_PLATE -> AREA_PLATE_CLOUD_ATLAS
+                else -> null
+            }
+        }
+
         const val KCB_CFG = "kcb_cfg"//拆分股
 
         const val KCB_GNG = "kcb_gng"//概念股
@@ -352,6 +408,17 @@
         @JvmField
         val NOT_FOLLOWED = "not_followed"//未关注
 
+        /**
+         * Picks the follow value that matches the current state. Java calls it on the outer
+         * class, like the fields it chooses between.
+         *
+         * @param isFollowed whether the user is following
+         */
+        @JvmStatic
+        fun followState(isFollowed: Boolean): String {
+            return if (isFollowed) FOLLOWED else NOT_FOLLOWED
+        }
+
         @JvmField
         val POPUP = "popup"//弹出方式
 
@@ -371,6 +438,17 @@
         //未直播
         @JvmField
         val NOT_ON_LIVE = "not_on_live"
+
+        /**
+         * Picks the live value that matches the current state. Java calls it on the outer
+         * class, like the fields it chooses between.
+         *
+         * @param isOnLive whether the room is live right now
+         */
+        @JvmStatic
+        fun liveState(isOnLive: Boolean): String {
+            return if (isOnLive) ON_LIVE else NOT_ON_LIVE
+        }
 
         //直播间信号页
         @JvmField
